The user group listing and search in this REST service always return every matching group in one response. A teamspace with many groups, or a broad search, produces one large feed, and a client has no way to ask for a slice of it. Unknown query parameters are silently ignored.

Listing and search should accept two optional query parameters: `start`, the zero-based position of the first group, and `count`, the largest number of groups to return. Without them the response must be exactly what it is today. Values that are not whole numbers, or that are negative, should be rejected with a clear message. Requests for a single group by id are unaffected.

Today `doGet` has two flows. When the request URI names no group id, it reads an optional search string and the teamspace id `tid`. It looks up the teamspace and builds a `userGroups` list. If a search string is present, every `UserGroupResultEntry` the search returns is converted with `RestUtils.getUserGroup` and kept in search order. Otherwise every group of the teamspace is converted and then sorted with a locale-aware `Collator`. The whole list then becomes Atom entries, or is returned as POJOs. Nothing limits the size of that list, so a client that only wants to show the first screen of results still pays for converting and serialising every group.

The id flow, where `parseId` found a token after `userGroups`, returns one group and has nothing to page. I leave it alone and read the paging parameters only inside the listing branch. That way a stray `start` on a single-group request is simply ignored, as it is now.

For the parameters I follow the pattern the file already uses for `tid`: a public name constant next to `PARAM_TEAMSPACEID`, read with `getRequestParameter`. The getter for `tid` treats a null result as "not read yet" and runs the lookup again on the next call, so `getRequestParameter` probably returns null for an absent parameter. I treat null and blank the same way, falling back to a default. For `start` the default is 0. For `count` it is a private sentinel, `UNLIMITED_COUNT` = -1, meaning no limit. With both defaults in place the output is exactly the list that is built today. I don't cache these values the way `teamspaceParam` is cached, because each is read once per request.

Invalid values need a decision. The file's existing style for a bad `tid` is to let `Integer.parseInt` throw and have the final `catch(Exception ex)` wrap it in a `RAMRestException` built from the localized message. A raw `NumberFormatException` message only says "For input string: ..." and doesn't name the parameter. So I catch it and throw an `IllegalArgumentException` that names the parameter and the offending value, keeping the original as the cause. I do the same for negative values. Both still travel through the same catch-all, so callers get the same exception type they get for a bad `tid`, only with a readable message. Zero is accepted for both parameters. A count of 0 returns an empty page, which is harmless and lets a client probe a query without fetching entries.

Where to read the parameters matters for error precedence. I read them right after `tid` has been parsed and before the repository lookup. A request with a broken `tid` therefore still fails on `tid` first, exactly as now. A request with a valid `tid` and a malformed `count` fails before any search or conversion work is done.

The arithmetic lives in one static helper, `getPageEnd(size, start, count)`, which returns the exclusive end index. If `start` is at or beyond `size`, it returns `start` itself, so any loop from `start` to the end runs zero times. If the count is unlimited, or reaches past the end, it returns `size`. Otherwise it returns `start + count`. That sum is only computed when `count < size - start`, so it stays below `size` and cannot overflow even if a client sends a huge `start`. A second helper, `getPage`, turns that range into a fresh `ArrayList` copied from `subList`. It returns an empty list when the range is empty, so the caller never holds a view backed by the full list.

The two flows apply paging differently, and I chose that on purpose rather than slicing once at the end. Search results arrive as an array of `UserGroupResultEntry` in search order, and that order is already final. So I can loop from `start` to `getPageEnd(...)` and convert only the entries that will be returned, saving one `RestUtils.getUserGroup` call per skipped entry. The full listing is different. It is sorted by `UserGroup.getName()` on the converted POJOs, so every group has to be converted and sorted before any page can be cut. Otherwise page two would not continue page one. There, `getPage` is applied right after `Collections.sort`. Sorting the SDO objects first would avoid some conversions, but it would rely on accessors of the SDO type that this file doesn't use today, so I keep the sort where it is.

Reassigning `userGroups` to the page is safe. The anonymous `Comparator` captures only the final `Collator c`, and `userGroups` is an ordinary local, not captured by any inner class. Everything after the `if (tsSDO != null)` block then works on the paged list unchanged. That covers Atom entry creation, the `toArray` into the feed, and the plain POJO `response.setValue(userGroups)`. The feed title, date and request URI are built as before. The request URI already carries the paging parameters, so the feed's self reference describes the page that was asked for.

An example teamspace has five groups that collate as "apple", "Banana", "cherry", "delta", "echo". A listing request with `tid` set and `start=1&count=2` currently ignores both extra parameters and returns all five. With the new lines, all five are converted and sorted, then `getPageEnd(5, 1, 2)` gives 3. The response holds "Banana" and "cherry". With `start=4` and no count, `getPageEnd(5, 4, -1)` gives 5 and the response holds only "echo". With `start=7`, it returns 7, and the feed is empty rather than an error.

For a search with a query string and `count=abc`, the search currently runs and returns every hit. Now the request fails before the search with a `RAMRestException` whose message says the parameter 'count' must be a whole number but was 'abc'. `start=-1` fails in the same way with a "must not be negative" message. A blank `start=` behaves like no parameter at all.

There is one visible change for existing callers. A client that already happens to send `start` or `count` on these URLs will now get a slice, or an error for odd values, where it used to get everything. That is the intended meaning of the new parameters, and the class Javadoc and constant Javadoc now describe them. The search comment is extended to say that paging follows search order and that only the page is converted, so it stays accurate.

Tests should pin down several things. No parameters must return the same full sorted list as today. `start` and `count` on a listing must return the right slice of the collated order. `start` past the end, and `count=0`, must return an empty feed. A search with paging must convert only the page, and the page must follow search order. Non-numeric and negative values for each parameter must produce a `RAMRestException` naming the parameter. A bad `tid` combined with a bad `count` must still report the `tid` failure. A single-group request carrying `start` must return that group unchanged.

@@ -37,7 +37,10 @@
 
 /**
  * REST service responsible for finding User Groups
- *
+ * <p>
+ * A listing or search of the user groups of a teamspace can be paged with the optional
+ * <code>start</code> and <code>count</code> query parameters. Without them every matching
+ * user group is returned. Requests for a single user group ignore both parameters.
  */
 public class RestUserGroupsService extends AbstractRestService {
 		
@@ -56,6 +59,24 @@
 	 * The name of the query parameter indicating the ID of the Teamspace.
 	 */
 	public final String PARAM_TEAMSPACEID = "tid"; 	
+	
+	/**
+	 * The name of the optional query parameter giving the zero-based position of the first user
+	 * group to return from a listing or search. Defaults to 0.
+	 */
+	public final String PARAM_START = "start";
+	
+	/**
+	 * The name of the optional query parameter giving the largest number of user groups to return
+	 * from a listing or search. When absent, every user group from the start position on is
+	 * returned.
+	 */
+	public final String PARAM_COUNT = "count";
+	
+	/**
+	 * Page size used when no count is requested. It places no limit on the page.
+	 */
+	private static final int UNLIMITED_COUNT = -1;
 	
 	/**
 	 * A null value means the parameter has not been read yet, so the lookup runs again on the next
@@ -68,6 +89,58 @@
 			teamspaceParam = getRequestParameter(PARAM_TEAMSPACEID);
 		return teamspaceParam;
 	}	
+	
+	/**
+	 * Reads an optional, non-negative paging parameter from the request.
+	 * @param name the name of the query parameter
+	 * @param defaultValue the value to use when the parameter is absent or blank
+	 * @return the value of the parameter, or defaultValue if it was not given
+	 * @throws URISyntaxException if the request URI is malformed
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private int getPagingParameter(String name, int defaultValue) throws URISyntaxException {
+		String value = getRequestParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The parameter '" + name + "' must be a whole number, but was '" + value + "'", e);
+		}
+		if (parsed < 0)
+			throw new IllegalArgumentException("The parameter '" + name + "' must not be negative, but was " + parsed);
+		return parsed;
+	}
+	
+	/**
+	 * Computes the exclusive end index of the requested page.
+	 * @param size the number of items available
+	 * @param start the zero-based index of the first item of the page
+	 * @param count the largest number of items on the page, or UNLIMITED_COUNT
+	 * @return the exclusive end index; equal to start when the page is empty
+	 */
+	private static int getPageEnd(int size, int start, int count) {
+		if (start >= size)
+			return start;
+		if (count == UNLIMITED_COUNT || count >= size - start)
+			return size;
+		return start + count;
+	}
+	
+	/**
+	 * Returns a copy of the requested page of the given items.
+	 * @param items the full, already ordered list
+	 * @param start the zero-based index of the first item of the page
+	 * @param count the largest number of items on the page, or UNLIMITED_COUNT
+	 * @return a new list holding the items of the page, possibly empty
+	 */
+	private static <T> List<T> getPage(List<T> items, int start, int count) {
+		int end = getPageEnd(items.size(), start, count);
+		if (end <= start)
+			return new ArrayList<T>();
+		return new ArrayList<T>(items.subList(start, end));
+	}
 	
 	@Override
 	public Response doGet() throws RAMRestException {
@@ -94,6 +167,12 @@
 				// catch-all at the end wraps it in a RAMRestException.
 				int tid = Integer.parseInt(tidParam);				
 		
+				// Paging parameters are checked before any lookup or search runs. A malformed value
+				// raises IllegalArgumentException, which the catch-all at the end wraps in a
+				// RAMRestException.
+				int start = getPagingParameter(PARAM_START, 0);
+				int count = getPagingParameter(PARAM_COUNT, UNLIMITED_COUNT);
+				
 				//find the resource group "teamspace" in this repository
 				RAMDataRoot root = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(tid, true);
 				// Only the first resource group of the returned root is used as the teamspace.
@@ -107,11 +186,13 @@
 					if (qparam!=null && qparam.trim().length() > 0) {
 						
 						// Search results keep the order the search returns. Only the full listing
-						// below is sorted.
+						// below is sorted. Paging follows the search order, and only the entries on
+						// the requested page are converted.
 						UserGroupResultEntry[] userGroupResults = UserSearchUtilities.searchUserGroups(qparam, tsSDO, RepositorySessionHandler.getSessionHandler().getLocale());
 						if (userGroupResults != null)
 						{
-							for (int i = 0; i < userGroupResults.length; i++)
+							int end = getPageEnd(userGroupResults.length, start, count);
+							for (int i = start; i < end; i++)
 							{
 								userGroups.add(RestUtils.getUserGroup(userGroupResults[i], tsSDO, getContext().getBaseURI().toString()));
 							}
@@ -138,6 +219,10 @@
 										return c.compare(o1.getName(), o2.getName());
 								}
 							});
+							
+							// Paging follows sorting, so consecutive pages continue the same
+							// alphabetical order.
+							userGroups = getPage(userGroups, start, count);
 						}
 					}
 				}
